Dataset attribute rows can only be read one id at a time, so code that needs a group of them pays a separate database round trip for every row not already in the session. For a composite dataset with hundreds of attributes, that waiting dominates the load. Callers holding a collection of ids should be able to get all the matching rows in a handful of selects. The answer should follow the order of the ids given, repeat a row when its id repeats, and hold null where no row exists. Existing single-row reads must behave exactly as they do now.

The only way to read a CdsAttributes row here by its key is findById, which ends in a Session.get for one id. Session.get is a good call for one row: it looks in the session first and goes to the database only when it has to. The trouble starts when a caller has a list of ids, because the only thing it can do is loop, and each row the session does not hold yet becomes its own select.

The cost of that loop is mostly not work inside the database. A primary key lookup is cheap; what adds up is sending a statement, waiting for the answer and reading one row, over and over. A composite dataset with three hundred attributes means three hundred such waits in sequence. Nothing a caller does with findById can shorten that, so the remedy belongs in this class, next to the session it already uses.

The service layer calls findById with a single id and saveOrUpdate with a single instance today. Those calls must keep compiling and keep their results, so I leave findById alone and offer the group read beside it, as findByIds taking a Collection of Long. Callers that load groups probably exist or will follow, but they have to move to the new method to gain anything; a loop over findById stays as slow as it is.

The contract I want is the one the loop already gives: position i of the answer is what findById would return for the i-th id. That makes switching a caller over safe, since it can keep pairing ids with rows by position. It also settles the missing row. Session.get returns null when there is no row, so the list holds null in that place instead of quietly becoming shorter.

A query with an in-list promises no order, and it returns a row once however often its id is listed. So I cannot hand back the query's list directly. I collect the rows in a map keyed by identifier and then walk the caller's ids to build the result. That one pass restores the order, repeats the instance for a repeated id and yields null for an absent one, with no sorting and no nested search.

For the key I ask the session through getIdentifier instead of calling a getter on the entity. Every row a criteria query returns is attached to that session, so the call is valid, and it also copes if the session hands back a proxy it created earlier. It returns the identifier as the mapping defines it, which should be a Long, as findById already passes a Long to Session.get.

I choose a criteria query over an HQL string. Criteria respects join fetching set in the mapping, much as Session.get does, whereas HQL ignores it and could trade one set of extra selects for another. The price is that a joined collection may make the same row appear several times in the list. The map absorbs that, because putting the same instance under the same key twice changes nothing. In Hibernate the name id in a restriction refers to the identifier property, so the query does not depend on what that property is called.

An unlimited in-list is not safe, because some databases refuse more than 1000 entries. I split the distinct ids into slices of at most 500, which keeps a margin under that limit and still makes the number of statements tiny compared with the number of rows. A larger slice would save very little more: once hundreds of rows share one round trip, reading the rows is the main cost.

Take the ids 7, 3, 7 and 99 in an empty session, where 99 has no row. A loop over findById sends three selects: one for 7, one for 3, nothing for the second 7 because the session holds it, and one for 99. The new method removes the repeat, sends one query for 7, 3 and 99, and returns four entries: row 7, row 3, the same row 7 instance again, and null. The content is the same, with one round trip in place of three.

With 1201 distinct ids that are not in the session, the loop sends 1201 selects for the rows themselves. The new method slices them into 500, 500 and 201 and sends three. If the mapping fetches associations through separate selects, those come on top in both cases, so three is the count for the attribute rows and not necessarily for everything Hibernate does. I would check the mapping before promising a total to anyone.

One difference from Session.get deserves care: a criteria query always goes to the database, even when every row is already in the session. For a group that is still one statement, but for a single id it would be worse than what we have. So a slice holding exactly one id goes through findById, which can answer from the session. That covers a request for one id and also a last slice of one, as with 501 ids.

The query also makes Hibernate flush pending changes first under its default flush mode, which Session.get does not do. That is what keeps the answer right when a row has just been saved or deleted in the same session, so I do not try to suppress it. Where a session runs with manual flushing, the caller has to flush before a group read, and I say so in the Javadoc, since a loop of single reads would not need it.

Two small inputs remain. An empty collection gives an empty list without touching the session, because there is no slice to load. A null id inside the collection makes Session.get throw in a loop; here I drop it before the query and leave null in its place, since no row can match it. That departs from the loop, so the Javadoc states it. Failures of the query itself travel to the caller unchanged, as findById lets them.

A test should pin the positional contract first: ids out of order, a repeated id and an unknown id, checking that both places of the repeated id hold the same instance. A second should use the session factory's statistics to count prepared statements for 2, 500, 501 and 1201 ids, expecting one, one, two and three for a mapping without extra fetches. A third should read a row with findById, then ask for just that id as a group and expect no further statement.

@@ -1,5 +1,6 @@
 /*
- * Persists CdsAttributes rows through the Hibernate current session. It also manages two kinds of
+ * Persists CdsAttributes rows through the Hibernate current session, and reads them back either one
+ * at a time or as a group of ids fetched in a few selects. It also manages two kinds of
  * attachments, one on a composite dataset attribute and one on a single code of such an attribute,
  * by wrapping shared ObjectAttachment records. Each attachment operation delegates to the injected
  * ObjectAttachmentsHome. Add and update first run its validation and throw
@@ -13,12 +14,19 @@
 import com.alvonor.mdtedt.exception.MetaDataEditorServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Home object for domain model class CdsAttributes.
@@ -28,6 +36,12 @@
 	private static final Log log = LogFactory.getLog(CdsAttributesHome.class);
 
 	/**
+	 * Most ids put into one select by findByIds. Some databases refuse an in-list of more than 1000
+	 * entries, so larger groups are split into several selects.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * One store serves both attachment kinds; both delete methods pass the id straight to it, so
 	 * either one removes whatever attachment has that id.
 	 */
@@ -45,6 +59,39 @@
 	public CdsAttributes findById(Long id) {
 		log.debug("getting CdsAttributes instance with id: " + id);
 		return (CdsAttributes) sf.getCurrentSession().get(CdsAttributes.class, id);
+	}
+
+	/**
+	 * Reads a group of rows with one select per MAX_IDS_PER_QUERY distinct ids, where a loop over
+	 * findById needs one select per row that is not yet in the session.
+	 *
+	 * The result has one entry per given id, in the iteration order of the collection. An id that
+	 * occurs twice yields the same instance twice, and an id without a row yields null, as it does
+	 * in findById. A null id also yields null.
+	 *
+	 * Unlike findById this normally runs a query, so in a session with manual flushing pending
+	 * changes have to be flushed before the call.
+	 */
+	public List<CdsAttributes> findByIds(Collection<Long> ids) {
+		log.debug("getting CdsAttributes instances for " + ids.size() + " ids");
+		// Each id is asked for only once, and null can match no row.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> pending = new ArrayList<Long>(distinctIds);
+
+		Map<Object, CdsAttributes> loaded = new HashMap<Object, CdsAttributes>();
+		for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, pending.size());
+			loadInto(loaded, pending.subList(from, to));
+		}
+
+		// The selects return rows in no particular order, so the result is built from the given
+		// ids and not from the rows.
+		List<CdsAttributes> result = new ArrayList<CdsAttributes>(ids.size());
+		for (Long id : ids) {
+			result.add(loaded.get(id));
+		}
+		return result;
 	}
 
 	public void saveOrUpdate(CdsAttributes instance) {
@@ -161,6 +208,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the rows of at most MAX_IDS_PER_QUERY ids and adds them to the map under their
+	 * identifier. Ids without a row add nothing.
+	 */
+	private void loadInto(Map<Object, CdsAttributes> loaded, List<Long> ids) {
+		if (ids.size() == 1) {
+			// A single id gains nothing from a query, while findById may find the row in the
+			// session and need no select at all.
+			Long id = ids.get(0);
+			CdsAttributes instance = findById(id);
+			if (instance != null) {
+				loaded.put(id, instance);
+			}
+			return;
+		}
+		Session session = sf.getCurrentSession();
+		// Hibernate resolves "id" to the identifier property, whatever its name is.
+		List<?> rows = session.createCriteria(CdsAttributes.class)
+				.add(Restrictions.in("id", ids))
+				.list();
+		// A join fetch in the mapping can repeat a row; the repeat is the same instance and only
+		// overwrites its own entry.
+		for (Object row : rows) {
+			loaded.put(session.getIdentifier(row), (CdsAttributes) row);
+		}
+	}
+
 	private void check(List<ExceptionDetail> reports, String message) throws MetaDataEditorServiceException {
 		// A null or empty report list means valid. Any entry throws one exception holding every
 		// report; two problems give one exception with both details.
